On the add-trip screen, when an existing record is open, a single tap on the action that removes it deletes the record straight away. There is no question first and no way to get the record back, so a stray tap costs the user a trip.

The user should be asked to confirm before an open record is deleted. Declining should leave both the record and the screen as they were, and agreeing should delete exactly as happens today. Tapping repeatedly should not pile up several questions. Saving a new trip must stay free of any question.

State 2 has two meanings, chosen by whether `activity.itemData` is null. When it is not null, the branch launches an IO coroutine at once, calls `scheduleDao().delete` with the record's id and posts `DeleteTripDoneRunnable` to the UI thread. Nothing stands between the state arriving and the row going away. AddTripActivity registers this observer on the view model's `resultCode`, so whatever sets that value to 2 while a record is open is effectively a delete command.

That is a poor fit for a destructive action. The other meaning of state 2 only adds a record, which the user can delete again, but a deleted record has no undo in this branch. The same value probably comes from the same button in both cases, which makes a mistaken tap easier: someone used to pressing it to save can press it on an open record and lose that record.

I want the question to live in this class, not in whatever sets the state. The observer already holds the activity needed to show a dialog, and it is where the delete is told apart from the save. Giving the view model a separate "confirmed" state would spread one decision over several files and add another integer to remember. An undo after the fact would mean keeping the entity and inserting it again, which is more machinery and could change its id. A plain `AlertDialog` with the platform's own OK and Cancel labels is enough, and only the question itself is new text. It sits in the code as a literal, so if the app is translated it should move to a string resource later.

Concretely, take an open record whose id is 7. Today state 2 leads directly to `delete(7)` followed by the completion runnable. With the change, state 2 shows "Delete this trip?" and touches no data. Pressing OK runs the same `delete(7)` and the same runnable, in the same order and on the same dispatcher. Pressing Cancel, or leaving the dialog with the back key, calls nothing. With `itemData` null, state 2 still goes to the `else` branch and builds a new `ScheduleEntity`, with no dialog involved.

Two quick taps can deliver the state twice before the dialog's window takes the input. Without care that would stack two identical questions, and the second would still be there after the first is answered. I keep a reference to the dialog and return early while it is showing. Once it is dismissed, `isShowing` is false, so a user who cancels can ask to delete again later. A tap landing in the short gap between OK and the completion runnable could still bring the question back, but a second delete of the same id should find nothing to remove, so I leave that alone.

The id now has to survive from the question to the answer. I read it into a local before building the dialog, so the record deleted is the one that was open when the user was asked, even if `itemData` were reassigned in the meantime. It also keeps the non-null assertion in the same synchronous call as the check that justifies it, not inside a callback that runs later.

`resultCode` is probably a LiveData, and those hand their last value to a new observer when the activity is recreated. Cancelling now leaves the screen open with 2 as that last value, so rotating the device afterwards may show the question again. That is a small annoyance but a safe one, since nothing is deleted without an answer. Clearing the value would belong to the view model, so I do not try it here.

A test should pin down four things: state 2 with an open record calls no delete by itself; OK deletes that record's id once and then posts the completion runnable; Cancel deletes nothing; and sending state 2 twice in a row leaves a single dialog. A check that a null `itemData` still inserts without any dialog guards the save path. The class header says that state 2 deletes the open record, so its wording has to change to mention the question.

@@ -1,7 +1,8 @@
 /*
- * Handles the add-trip screen's integer state: 1 closes the activity, 2 deletes the open record or
- * saves a new one, and 3 opens a date picker followed by a time picker that fill the time field.
- * Database work runs in an IO coroutine, which then posts a completion runnable to the UI thread.
+ * Handles the add-trip screen's integer state: 1 closes the activity, 2 deletes the open record
+ * once the user confirms it or saves a new one, and 3 opens a date picker followed by a time picker
+ * that fill the time field. Database work runs in an IO coroutine, which then posts a completion
+ * runnable to the UI thread.
  */
 package ui.home
 
@@ -19,19 +20,19 @@
 import kotlinx.coroutines.launch
 
 class TripStateObserver(var activity: AddTripActivity):androidx.lifecycle.Observer<Int>{
+    // The last delete question shown, kept so that repeated taps do not stack several dialogs.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onChanged(t: Int) {
         when(t){
             1->{
                 activity.finish()
             }
             2->{
-                // A non-null itemData means an existing record is open, so this state deletes that
-                // record by id instead of inserting a new one.
+                // A non-null itemData means an existing record is open, so this state offers to
+                // delete that record instead of inserting a new one.
                 if (activity.itemData != null){
-                    CoroutineScope(Dispatchers.IO).launch {
-                        MyRoomDatabase.getInstance().scheduleDao().delete(activity.itemData!!.id)
-                        activity.runOnUiThread(DeleteTripDoneRunnable(activity))
-                    }
+                    confirmDelete()
                 }else{
                     var s = ScheduleEntity().apply {
                         name = activity.selectedTraffic.typeName
@@ -82,4 +83,25 @@
             }
         }
     }
+
+    // Asks before deleting the open record, because a deleted record cannot be restored.
+    // Cancelling or dismissing the dialog leaves the record and the screen as they are.
+    private fun confirmDelete(){
+        if (deleteDialog?.isShowing == true){
+            return
+        }
+        // The id is read before the dialog opens, so the answer applies to the record that was
+        // open when the question was asked.
+        val id = activity.itemData!!.id
+        deleteDialog = AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+            .setMessage("Delete this trip?")
+            .setPositiveButton(android.R.string.ok){ _, _->
+                CoroutineScope(Dispatchers.IO).launch {
+                    MyRoomDatabase.getInstance().scheduleDao().delete(id)
+                    activity.runOnUiThread(DeleteTripDoneRunnable(activity))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
